The opening splash is timed and animated inconsistently. The cp sprite moves forward one frame on every repaint rather than every game update, so its speed depends on how often the screen is redrawn. The splash length and the point where the sprite stops both depend on how long the logo stage ran before it. Once the splash is over, every later update sets the game state again. The splash should last a fixed 90 updates and animate once per update for the first 70. It should hand over to game state 2 exactly once.

The splash stage has three problems, and they share one cause: the splash borrows state it should own. `update` in `stateSplash` increments `frameCounter` and, once it passes 120, calls `this.context.setState((byte) 2)`. `paint` in `stateSplash` draws `cpSprite` and then calls `cpSprite.advanceFrame()` whenever `frameCounter <= 100`. The counter is the same one the logo stage used, and it is not reset when the prompt hands over to the splash.

The first problem is that animation is driven from `paint`. Every repaint advances the sprite one frame. Repaints are not tied to updates, so the animation speed follows the repaint rate. If the screen is painted twice per update, the sprite runs at double speed and reaches the end of its frames sooner. If repaints are skipped, it crawls. The same pattern also runs the animation during any extra repaint the platform asks for, such as after a dialog or a visibility change. Timing belongs in `update`, where `frameCounter` already advances, and `paint` should only draw.

The second problem is the shared counter. The logo stage ends when `++frameCounter > 30`, so the counter is 31 when the prompt appears. The splash then ends when the counter reaches 121, which is 90 splash updates. The sprite stops when the counter passes 100, so it animates only while fewer than 70 splash updates have run. The current field comment documents this. The splash's real length is a side effect of the logo constant. If the logo were lengthened to 60 updates, the counter would enter the splash at 61, the splash would last 60 updates, and the sprite would animate for 39 updates instead of 70. I want the splash to start its own count.

The third problem is the hand-over. Once the counter passes 120, `update` stays in `stateSplash` and the condition stays true. Every later update calls `setState((byte) 2)` again until something replaces this screen. The scene controller probably switches screens on the first call, but nothing here ensures that. A state setter that reloads the next scene on each call would be hit repeatedly. The hand-over should happen once.

I plan to fix all three together, because they are one change: the splash gets a counter that starts at zero. `handleInput` currently sets `this.state = stateSplash` in both branches of the prompt. I will send both branches through one small private method that sets the state and resets `frameCounter` to 0. The yes branch keeps its order: `musicOn` is set, the splash starts, then `playMusic` runs. The no branch still only sets `musicOn` to false and starts the splash. Reusing `frameCounter` instead of adding a second counter is safe. `state` only moves forward, so the logo stage never reads the counter again after the reset. `load` still sets it to 0 together with `state`, so reloading the screen behaves as before.

In `update`, the splash case becomes a bounded count. While `frameCounter` is below the splash length, it increments. It advances the sprite if the new value is within the animation span, and it calls `setState((byte) 2)` when the new value equals the splash length. Once the counter reaches the length it stops moving. The `<` guard then fails on every later update, so the state is set once. I chose to stop the counter rather than add a finished flag or a fourth state. A fourth state would fall through every `case` in `paint`, leaving only the white `fillBackground`, and would flash white before the next screen. Stopping the counter keeps `state` at `stateSplash`, so the last frame stays painted on black.

The two numbers become named constants beside the state bytes: 90 updates for the splash and 70 for the animation. These keep the durations the current code has when the logo runs its 30 updates. Old: the splash ends on the update that takes the counter from 120 to 121, which is the 90th increment after 31. New: it ends on the 90th increment from 0. For animation, the old code advanced on paints while the counter was at most 100, which covers the first 69 splash updates plus the paint before the first one. The new code advances on updates 1 to 70. The sprite then holds for updates 71 to 90, which is the "last 20 updates" the paint comment already promises. I declare the constants as `private final int`. They are compared with an `int` counter and never used as `case` labels, so they do not need to be bytes.

`paint` in `stateSplash` then fills black and calls `cpSprite.paint(g)`, with no counter check and no frame advance. Its comment must change, since it now describes `paint` deciding when to stop. The new comment says only that `update` advances the sprite and that it holds its frame for the last 20 updates. The header comment also says the splash animates "until frameCounter passes 120", which will be false. I will rewrite that sentence to give the 90-update splash, animation from `update`, and a single state change. The `frameCounter` field comment, which describes the shared count ending at 121, will instead describe the reset and the stop at the splash length.

Some edge cases. A paint that happens after the prompt but before the first splash update now draws the sprite's initial frame without advancing it. The old code advanced it once there. That is a single frame at the start and is the correct behaviour. A key pressed on the same cycle the prompt is answered only changes `musicOn` and the state once, because the branch is inside `case stateMusicPrompt` and the state has already moved on by the next call. `clearKeys` still runs on every call, so presses during the logo stage still never reach the prompt. I am leaving that behaviour and its comment alone.

Some things stay unchanged. The logo stage still uses `++frameCounter > 30` and reaches the prompt at 31. The prompt's drawing, including the `Fonts.softKeysSwapped` label order, is untouched. The key codes 131072 and 262144 and the MIDI path are untouched, and so is the white-then-black fill at the top of `paint`. The test harness waits, with a limit of 3000, for a `LogoScreen` to become the next screen after `old`. It should see the same 90-update splash, and the hand-over still goes through `context.setState((byte) 2)`. The only difference it could notice is that the call happens once.

A test should pin these points down. After the prompt is answered, exactly 90 calls to `update` are needed before the state is set, and further updates do not set it again. The sprite's frame changes across the first 70 splash updates and not after. Calling `paint` any number of times between two updates leaves the sprite's frame unchanged. A test that answers the prompt with either key should see the same splash length, which shows that both branches go through the reset.

Two concrete runs show the difference. Suppose the screen is painted twice per update and the logo runs its 30 updates. Today the sprite advances roughly 140 times in the first 70 splash updates and then stops. After the fix it advances exactly 70 times regardless of paint count. Now suppose the logo threshold is raised so the counter reaches 61 before the splash. Today the splash lasts 60 updates and animates for 39 of them. After the fix it still lasts 90 and animates for 70, because the counter restarts at 0 on entry.

@@ -1,9 +1,9 @@
 /*
  * Runs the opening sequence as three states. The logo images show for about 30 updates. Then a
  * music prompt waits for one of two keys, stores the choice in the shared GameState and, for one
- * key, starts a MIDI track. A splash then animates the cp sprite until frameCounter passes 120,
- * and the game state is set to 2. load must run before paint, because paint draws the images and
- * sprite that load creates without checking them.
+ * key, starts a MIDI track. A splash then runs for 90 updates of its own, animating the cp sprite
+ * from update rather than paint, and the game state is set to 2 once when it ends. load must run
+ * before paint, because paint draws the images and sprite that load creates without checking them.
  */
 package unnamed;
 
@@ -18,14 +18,20 @@
 	private final byte stateMusicPrompt = 1;
 
 	private final byte stateSplash = 2;
+
+	/** Number of updates the splash lasts before the game state is set. */
+	private final int splashUpdates = 90;
+
+	/** Number of splash updates that advance the cp sprite; it holds its frame for the rest. */
+	private final int splashAnimUpdates = 70;
 	/**
 	 * Only moves forward: update takes it from 0 to 1, handleInput from 1 to 2, and no path
 	 * returns to an earlier state.
 	 */
 	private byte state;
 	/**
-	 * Not reset between states: the logo stage leaves it at 31, so the splash ends after 90 more
-	 * updates, at 121.
+	 * Counts logo updates up to 31, then is reset to 0 on entering the splash and counts splash
+	 * updates up to splashUpdates, where it stops so the splash ends only once.
 	 */
 	private int frameCounter;
 	private Sprite cpSprite;
@@ -59,17 +65,26 @@
 		case stateMusicPrompt:
 			if (this.engine.hasKey(131072)) {
 				this.context.musicOn = true;
-				this.state = stateSplash;
+				this.startSplash();
 				this.engine.playMusic("/music/sound1.mid", 1);
 			} else if (this.engine.hasKey(262144)) {
 				this.context.musicOn = false;
-				this.state = stateSplash;
+				this.startSplash();
 			}
 			break;
 		}
 		// Keys are cleared on every call in every state, so presses made during the logo stage
 		// never reach the prompt.
 		this.engine.clearKeys();
+	}
+
+	/**
+	 * Enters the splash with its own counter, so its length and animation no longer depend on how
+	 * long the logo stage ran.
+	 */
+	private void startSplash() {
+		this.state = stateSplash;
+		this.frameCounter = 0;
 	}
 
 	public void update() {
@@ -80,8 +95,14 @@
 			}
 			break;
 		case stateSplash:
-			if (++this.frameCounter > 120) {
-				this.context.setState((byte) 2);
+			// The sprite animates here, once per update, so its speed does not follow the repaint
+			// rate. The counter stops at splashUpdates, so the game state is set a single time.
+			if (this.frameCounter < splashUpdates) {
+				this.frameCounter++;
+				if (this.frameCounter <= splashAnimUpdates)
+					this.cpSprite.advanceFrame();
+				if (this.frameCounter == splashUpdates)
+					this.context.setState((byte) 2);
 			}
 			break;
 		}
@@ -116,11 +137,9 @@
 			break;
 		case stateSplash:
 			engine.fillBackground(g, 0);
+			// Only draws; update advances the sprite, which holds its frame for the last 20 updates
+			// of the splash.
 			this.cpSprite.paint(g);
-			// The sprite stops animating once frameCounter passes 100 and holds its frame for the
-			// last 20 updates of the splash.
-			if (this.frameCounter <= 100)
-				this.cpSprite.advanceFrame();
 			break;
 		}
 	}
